On the host charm ranking, switching the time window while a ranking is still loading can leave the wrong data on screen. If the reply for the previous window arrives last, its rows and host summary replace the ones for the window now selected. The page should only ever fill in a ranking that belongs to the selected window, and a late reply should still end a pull-to-refresh.

The toggle assigns `dateType`, hands it to the adapter and calls `loadData`, which passes the field to `rankVm.loadRoomRadioCharmRank`. The callback is a plain `::onSuccess` reference, so when a response arrives, `onSuccess` has only the bean and no record of which `dateType` it was requested with. It resets the load status, ends the refresh and goes on to fill the views for any response. Nothing in these lines stops two requests from being in flight at once, and nothing guarantees that they are answered in order. Whether `RankVm` cancels an earlier call still has to be checked, but `LifeCircleCallBack` receives only the lifecycle and the callback, so it probably does not know that the window has changed.

Take a fragment whose `dateType` is 1 and whose request is still running. The user taps the toggle, the else branch sets `DATE_TYPE_HOUR` and shows the current hour, and a second request goes out. If the second response arrives first, the page is briefly right. Then the response for 1 arrives and `onSuccess` puts that window's ranking below the current hour's time, with an adapter already set to `DATE_TYPE_HOUR`. With the change, that response reaches `onSuccess` with `requestedType` 1 while `dateType` is `DATE_TYPE_HOUR`, so it returns before it touches the list or the summary. The response for `DATE_TYPE_HOUR` matches and is shown as it is today.

I copy `dateType` into a local `requestedType` in `loadData`, use it for the request, and let the callback pass it to `onSuccess` together with the bean. Disabling the toggle until a response arrives would also avoid the overlap, but `onSuccess` is the only callback passed here, so a failed request could leave the toggle disabled. A request counter would work too, but it would also reject a response for the window the user has just switched back to, although that data belongs on the page. Comparing the type is the narrower rule. I pass the lambda inside the parentheses, in the position where the function reference stands, so that it binds to the same constructor parameter.

The early return needs care with the two calls at the top of `onSuccess`. A late response must not call `showStatus(0)`, because the selected window may already have its own status on screen. It should still call `refreshComplete()`, since every response does that today and a pull-to-refresh started before the tap would otherwise depend on the second request succeeding. For a matching response, the two calls keep their present order. One limit remains: after switching away and back, an older response for the same window is still accepted, which at worst shows a slightly older copy of the right ranking.

A test should hold back two responses, toggle between them and deliver them in reverse order, then check that the rows and the summary come from the second request. It should also deliver them in request order and check that the first response ends the refresh without changing the rows, and that a single request without a toggle still fills the page. Callers of `newInstance` pass values such as 3 and 8, and these work the same way, because the check only compares the requested value with the selected one.

@@ -114,8 +114,9 @@
                 tv_rank_time.text = TimeUtil.getCurrentHourTime()
                 dateType = DATE_TYPE_HOUR
             }
-            // The adapter gets the new value first, so rows bound from the coming response use the
-            // same dateType the request used.
+            // The adapter gets the new value before the request is made, so rows bound from its
+            // response use the dateType it was made with. onSuccess drops a late response to a
+            // request made with the earlier value.
             rankAdapter.setDateType(dateType)
             loadData()
         }
@@ -125,13 +126,18 @@
     }
 
     private fun loadData() {
+        // The toggle can change dateType while a request is in flight, so the callback passes on
+        // the value that the request was made with.
+        val requestedType = dateType
         // Without a room session or a host uid no request is made, so onSuccess is not called and
         // the views keep their current content.
         AudioRoomManager.getRoomSession()?.hostUid?.let {
             rankVm.loadRoomRadioCharmRank(
                 it,
-                dateType,
-                LifeCircleCallBack(lifecycle, ::onSuccess)
+                requestedType,
+                LifeCircleCallBack(lifecycle, { bean: RoomRadioCharmRank1Bean ->
+                    onSuccess(requestedType, bean)
+                })
             )
         }
     }
@@ -148,9 +154,15 @@
         return R.layout.chatting_fragment_room_rank_anchor
     }
 
-    // Resets the load status and ends any pull-to-refresh before filling the list and the host
-    // summary from bean.anchor.
-    private fun onSuccess(bean: RoomRadioCharmRank1Bean) {
+    // A response whose requestedType is no longer the selected dateType belongs to another time
+    // window, so it only ends any pull-to-refresh and leaves the load status, the list and the
+    // host summary alone. Any other response resets the load status and ends the pull-to-refresh
+    // before filling the list and the host summary from bean.anchor.
+    private fun onSuccess(requestedType: Int, bean: RoomRadioCharmRank1Bean) {
+        if (requestedType != dateType) {
+            rv_rank.refreshComplete()
+            return
+        }
         loadHelper?.showStatus(0)
         rv_rank.refreshComplete()
         // An empty list sets the empty-state image and text and clears the rows.
